A caller holding its service endpoint as an http or https URI object cannot create an ID from it, because only jaxws URIs are accepted. Plain endpoint address URIs should work and give the matching jaxws ID. All other URI schemes stay rejected.

When the first parameter is a URI, createInstance passes it straight to assertScheme, which accepts only an exact jaxws scheme. The address a service really listens on is normally http or https, so a caller holding that address as a URI has to rebuild it as text with "jaxws:" in front. The cxfcompat Instantiator does just that: it joins "jaxws:" and its address into a String before calling createInstance. Callers with a URI object should not need to know that convention.

I want the URI branch to add the scheme itself when it sees http or https, and then run assertScheme as before. Loosening assertScheme to let http through would be shorter, but the resulting ID would carry the bare address and probably not equal the one built from the prefixed String. Strings are a different matter: they are parsed with any scheme today, so an http String already yields an ID with that exact URI. Rewriting it would change what existing callers get, so I leave Strings alone and accept that the two forms differ for a bare http address.

Take URI http://localhost:8080/hello. At present assertScheme throws with "Expected scheme: jaxws, but found: http"; afterwards the ID is built from jaxws:http://localhost:8080/hello. With ftp://localhost/hello the helper returns the URI untouched and the same check still fails, now as before, with "found: ftp".

URI schemes are case-insensitive and getScheme keeps the case as written, so I compare http and https ignoring case. A relative URI has a null scheme, which matches neither and still ends in the rejection. A URI already starting with jaxws: is returned as is, so nothing is prefixed twice. The header comment says a URI must carry the jaxws scheme, so it needs rewording. Tests should pin the http and https results, equality with the ID from the prefixed String, an unchanged jaxws URI, and the ftp and relative rejections.

@@ -2,7 +2,8 @@
  * Defines the namespace that turns a String or URI into a URIID. A single shared instance is used
  * by the activator, container and instantiator. createInstance first tries the base class's
  * external-form helper and then falls back to the first parameter. A URI parameter must carry the
- * jaxws scheme, while a String is parsed with any scheme. Every failure, including bad URI syntax,
+ * jaxws scheme or be a plain http or https endpoint address, which gets that scheme put in front.
+ * A String is parsed with any scheme and kept as given. Every failure, including bad URI syntax,
  * reaches the caller as an IDCreateException.
  */
 package org.eclipse.ecf.provider.jaxws;
@@ -49,7 +50,8 @@
 			Object firstParam = parameters[0];
 
 			if (firstParam instanceof URI) {
-				URI uri = (URI) parameters[0];
+				// A plain endpoint address is qualified first, so that it passes the scheme check.
+				URI uri = qualifyEndpointAddress((URI) parameters[0]);
 				assertScheme(uri);
 				return new URIID(this, uri);
 			}
@@ -65,6 +67,19 @@
 			// therefore become the cause of a generic createInstance() exception.
 			throw new IDCreateException(getName() + " createInstance()", e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Puts the jaxws scheme in front of a plain http or https endpoint address, so that
+	 * http://localhost:8080/hello becomes jaxws:http://localhost:8080/hello. Any other URI is
+	 * returned unchanged.
+	 */
+	private URI qualifyEndpointAddress(URI uri) {
+		String actualScheme = uri.getScheme();
+		// URI schemes are case-insensitive, and getScheme() keeps the case as written.
+		if ("http".equalsIgnoreCase(actualScheme) || "https".equalsIgnoreCase(actualScheme)) //$NON-NLS-1$ //$NON-NLS-2$
+			return URI.create(SCHEME_START + uri);
+		return uri;
 	}
 
 	private void assertScheme(URI uri) {
